Leaving the payment screen with the device back key skips the credit refresh. Only the on-screen back button fetches the student's updated credit points and tears down the WebView. A user who finishes paying and presses the hardware back key returns to the previous screen with stale credits, and the WebView is not destroyed. Both ways of leaving should behave the same: refresh the credit points in the background, release the WebView, and close the screen. The on-screen button should keep working exactly as it does now.

Today the only code path that refreshes credits is the `R.id.btnback` case in `onClick`. It starts a worker thread that looks up the email for `Constants.STUDENTID` through `Constants.DB_CONNECTOR.getEmailID`, calls `GetUpdatedCreditPoint` on a `WebService`, and hands the response to `Parser.GetUpdatedCreditPointParser`. Then it calls `webview.destroy()` and `finish()`. Nothing in the class handles the device back key, so that key falls through to the default activity behaviour, probably inherited unchanged through `ParentActivity`. That behaviour simply finishes the activity. The header comment says "On back, it starts a worker thread", which reads as if every back action refreshes credits. Only the image button does.

This matters because of where the screen sits in the flow. `BuyCredit` starts it to let the user pay, so the credit total is expected to change while it is open. On a phone the hardware or gesture back is the most natural way out of a full-screen web page, and this screen hides the title bar and runs full screen. Users probably leave this way at least as often as through the small image button.

Take two examples. First, the user taps the on-screen back button. Today the refresh thread starts, the WebView is destroyed and the activity finishes, and that stays exactly the same. Second, the user presses the device back key. Today the activity finishes with no credit request and no `webview.destroy()` call, so the previous screen shows whatever credit value it already had. Afterwards the same refresh thread starts, the WebView is destroyed, and the activity finishes, just as for the button.

The fix is to move the leave logic out of the switch into one private method, call it from the `btnback` case, and override `onBackPressed` to call it too. The thread body, the parser call and the order of destroy then finish stay as they are. They only move into the new method, re-indented with tabs like the rest of the file.

The code suggests other ways to do this. `onBackPressed` could call `onClick(imgbtnBack)`, but faking a click through a view id to reach shared logic is indirect and breaks if the layout id changes. It could also call `super.onBackPressed()` after refreshing. The shared method already calls `finish()`, and the parent implementation probably finishes too, so that would finish twice and run any extra parent back handling that the on-screen button skips. A third option is to let back navigate within the WebView's history when `canGoBack()` is true. That changes behaviour inside the payment pages, and stepping back through a payment provider's pages can resubmit forms. It is a separate decision from making the two exits consistent, so I leave it out.

On edge cases: `onBackPressed` and `onClick` both run on the main thread, so `webview.destroy()` is still called on the UI thread. The worker thread still never touches the WebView, so destroying it while the request runs is safe, as before. The worker still uses `ctx`, the activity, after `finish()`. That is unchanged and not what this task is about. Repeated presses behave no differently from repeated taps on the button today, so I add no guard.

The header comment has to change, because it should say that both the on-screen button and the device back key trigger the refresh. The comment beside `webview.destroy()` moves with the code and stays true. No name that other files use changes, and `MakePaymentWebViewURL.class` is still started the same way from `BuyCredit` and the tests.

A test should pin down that pressing back on the payment activity finishes it and triggers the credit refresh, the same as clicking `R.id.btnback`. It should check that the parser receives the response for the student's email in both cases. `ParentCreditTest` already reaches this activity from `BuyCredit`, so it is the natural place for a case that presses back instead of clicking the button.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL passed in the intent's "URL" extra in a WebView with JavaScript on, and shows a
- * progress bar until a page finishes loading. On back, it starts a worker thread that fetches the
- * student's updated credit points by email and hands them to the parser. It then destroys the
- * WebView and finishes without waiting for that thread. resolvexmlIDs has to run before
+ * progress bar until a page finishes loading. When the user leaves, through either the on-screen
+ * back button or the device back key, it starts a worker thread that fetches the student's
+ * updated credit points by email and hands them to the parser. It then destroys the WebView and
+ * finishes without waiting for that thread. resolvexmlIDs has to run before
  * getValueFromIntent and setListener, because both use the WebView.
  */
 package com.ixritix.UI.mobile;
@@ -101,33 +102,45 @@
 		{
 		case R.id.btnback :
 
-			 new Thread(new Runnable()
-             {
-                 @Override
-                 public void run()
-                 {
-                     WebService services=new WebService();
-                     
-                     // The email is looked up for STUDENTID and used as the key for the credit
-                     // point request.
-                     String emailID = Constants.DB_CONNECTOR.getEmailID(Constants.STUDENTID);
-                     
-                     String responCreditPoint= services.GetUpdatedCreditPoint(emailID);
-                     
-                     Parser parser = new Parser(ctx);
-                     parser.GetUpdatedCreditPointParser(responCreditPoint);
-                     
-                 }
-            }).start();
-			
-			// The worker thread never touches the WebView, so the WebView can be destroyed while
-			// the request is still running.
-			webview.destroy();
-			finish();
+			leavePayment();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key leaves the payment the same way as the on-screen back button,
+		// so the credit points are refreshed on both paths.
+		leavePayment();
+	}
+
+	private void leavePayment()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WebService services=new WebService();
+
+				// The email is looked up for STUDENTID and used as the key for the credit
+				// point request.
+				String emailID = Constants.DB_CONNECTOR.getEmailID(Constants.STUDENTID);
+
+				String responCreditPoint= services.GetUpdatedCreditPoint(emailID);
+
+				Parser parser = new Parser(ctx);
+				parser.GetUpdatedCreditPointParser(responCreditPoint);
+			}
+		}).start();
+
+		// The worker thread never touches the WebView, so the WebView can be destroyed while
+		// the request is still running.
+		webview.destroy();
+		finish();
+	}
 }
